The establishment, emission point and sequential code of a reimbursed voucher belong together, yet every place that fills a reimbursement has to set them with three separate calls. Offer one call that assigns all three, so fillers can't forget one. numeroDocumento must stay untouched.

The entity keeps the establishment, emission point and sequential code of the reimbursed voucher in three string fields, each with its own plain setter. The comment above numeroDocumento says these are separate columns and that the class builds none of them from the others. So code that fills a reimbursement from parsed data must call setEstablecimiento, setPuntoEmision and setSecuencial one after another. Every such place repeats the same three lines. It is also easy to set two of the parts and miss the third, because nothing groups them.

I want one method, asignarComprobante, that takes the three parts in their natural order and passes each to the existing setter. Going through the setters rather than the fields keeps a single write path per property. The mapping uses field annotations, so a three-argument method with a non-bean name adds no persistent property and does not confuse the accessors. I considered having the method also compose numeroDocumento from the parts. I reject that because the stored format of that column is not defined in this class and may differ from a plain concatenation. Deriving it would change saved data, and the comment promises the class does no such thing. The comment above numeroDocumento needs one more sentence saying the three codes can be set together and that numeroDocumento is left untouched. That keeps it accurate.

Edge cases are the same as for the individual setters. A null argument stores null, and no format or length is checked. The existing setters stay, so current callers such as the model builder keep working unchanged. Callers can move to the new method over time.

Calling asignarComprobante("001", "002", "000000123") on a fresh Reembolso gives getEstablecimiento() "001", getPuntoEmision() "002" and getSecuencial() "000000123". getNumeroDocumento() stays null. Today the same state needs three separate setter calls. A test should pin those three getters, and should also check that a numeroDocumento set beforehand is unchanged after the call.

@@ -63,7 +63,8 @@
 
 	/**
 	 * numeroDocumento and the establishment, emission point and sequential codes are separate
-	 * string columns, and this class does not build one from the others.
+	 * string columns, and this class does not build one from the others. The three codes can be
+	 * assigned together with asignarComprobante, which leaves numeroDocumento untouched.
 	 */
 	@Column(name = "NUMERO_DOCUMENTO")
 	private String numeroDocumento;
@@ -213,6 +214,17 @@
 		this.secuencial = secuencial;
 	}
 
+	/**
+	 * Sets the establishment, emission point and sequential codes of the reimbursed voucher in one
+	 * call. numeroDocumento is not changed.
+	 */
+	public void asignarComprobante(String establecimiento, String puntoEmision, String secuencial)
+	{
+		setEstablecimiento(establecimiento);
+		setPuntoEmision(puntoEmision);
+		setSecuencial(secuencial);
+	}
+
 	public Date getFechaEmision()
 	{
 		return fechaEmision;
